A call can have its outbound or inbound audio muted and unmuted, but nothing can ask afterwards whether it is muted right now. Hold state can be read back, but mute state cannot. Every screen that shows a mute toggle has to keep its own copy of the state. Those copies drift when a mute request is refused because the call has already been released, or when the native side throws. The call object should report its current outbound and inbound audio mute state, and that state should change only when a mute or unmute request actually reached native code.

Today muteOutboundAudio, unmuteOutboundAudio, muteInboundAudio and unmuteInboundAudio follow the same pattern as every other forwarding method. Each takes a reference with incrementReferenceCount, calls the matching static native method with communicatorCall, and releases the reference in a finally. They return nothing and store nothing. If incrementReferenceCount refuses, for example after delete() has dropped the count to zero, the method logs an error and returns silently. The caller cannot tell whether the mute took effect.

Hold state has getCallHeld, which reads back from native code. No native getter for mute state is available to this class, so the only place that can know the mute state is the place that asked for it. That is what makes remembering it here reasonable. The object already sees every mute request and knows whether it got as far as native code.

I plan to add two volatile boolean fields next to the reference-counting state. Each of the four methods will set its field inside the try, on the line after the native call. Putting the write there ties the recorded state to what native code was actually asked to do. If incrementReferenceCount refuses, the method returns before the try and the field keeps its old value. If the native call throws, the assignment is skipped and the finally still releases the reference. Two getters, isOutboundAudioMuted and isInboundAudioMuted, return the fields.

I considered a different approach: give the getters the full reference-count treatment and return a fixed default once the call is unusable, the way getCallHeld returns false. That makes little sense for a value held entirely in Java. The getters never touch the handle, so they take no reference and cannot race with the free in decrementReferenceCount. After release they keep answering with the last state that reached native code. For a UI tearing down a finished call, that is more useful than a made-up false. The getter comments will say so. I also considered making the fields plain and wrapping the writes in the object's lock. Since no read-modify-write happens, volatile is enough for visibility across threads and keeps the existing synchronized methods unchanged.

Both fields start false. That assumes a freshly created native call is unmuted, which is probably true because nothing here mutes it at construction. The field comment will state this assumption. There is one honest limitation. If two threads call muteOutboundAudio and unmuteOutboundAudio at the same moment, the native calls and the field writes could complete in different orders, and the field could disagree with native code. The methods were never ordered against each other before, so I am not adding ordering now. Callers that toggle from a single UI thread are unaffected.

Here is what a caller sees. On a live call, muteOutboundAudio followed by isOutboundAudioMuted gives true, and after unmuteOutboundAudio it gives false. Today the second half of each sequence simply does not exist. Now take a call that is muted and then deleted with nothing running. delete() takes referenceCount from 1 to 0 and zeroes communicatorCall. A later unmuteOutboundAudio logs "Attempted to call a method on terminated call." and returns. isOutboundAudioMuted still gives true, which correctly reflects that the unmute never happened. Inbound audio behaves the same with its own field, independently of outbound.

Nothing existing changes. The subclass CommunicatorCall extends this class and only gains two inherited public methods. The names are new, so nothing is overridden by accident. No native signature, enum order or ordinal passed to native code is touched. Outbound video mute is deliberately left out. Those methods could be given the same treatment later if a screen needs it.

A test with a subclass stub would pin down four things. First, both getters start false. Second, each mute and unmute flips only its own direction. Third, a mute after delete() leaves the previous value in place. Fourth, an exception from the native call leaves the field unchanged while the reference is still released. The last check could use a mocked native layer, or simply assert that referenceCount returns to 1 on a live call.

@@ -110,6 +110,15 @@
 	private boolean deleted;
 
 	/**
+	 * Last audio mute state that reached native code through muteOutboundAudio/unmuteOutboundAudio
+	 * and muteInboundAudio/unmuteInboundAudio. Native code offers no way to read these back, so
+	 * they are recorded here once the native call returns. Both start false, as a new call is
+	 * taken to be unmuted.
+	 */
+	private volatile boolean outboundAudioMuted;
+	private volatile boolean inboundAudioMuted;
+
+	/**
 	 * Refuses a new reference once the count has reached zero, the call handle is zero, or the
 	 * communicator's handle is zero. Being synchronized with decrementReferenceCount, the check
 	 * and the increment cannot interleave with the final release. Example: delete() with nothing
@@ -589,6 +598,9 @@
 		}
 		try {
 			NativeCommunicator.Call_muteOutboundAudio(communicatorCall);
+			// Recorded only after the native call returns, so a refused or failed request leaves
+			// the previous state in place. The other mute methods below do the same.
+			outboundAudioMuted = true;
 		} finally {
 			decrementReferenceCount();
 		}
@@ -603,6 +615,7 @@
 		}
 		try {
 			NativeCommunicator.Call_unmuteOutboundAudio(communicatorCall);
+			outboundAudioMuted = false;
 		} finally {
 			decrementReferenceCount();
 		}
@@ -617,6 +630,7 @@
 		try
 		{
 			NativeCommunicator.Call_muteInboundAudio(communicatorCall);
+			inboundAudioMuted = true;
 		} finally {
 			decrementReferenceCount();
 		}
@@ -631,9 +645,28 @@
 		try
 		{
 			NativeCommunicator.Call_unmuteInboundAudio(communicatorCall);
-		} finally {
-			decrementReferenceCount();
-		}
+			inboundAudioMuted = false;
+		} finally {
+			decrementReferenceCount();
+		}
+	}
+
+	/**
+	 * Whether outbound audio was last muted through this object. No native call is made, so this
+	 * still answers after the call has been released, giving the state it last had.
+	 */
+	public boolean isOutboundAudioMuted()
+	{
+		return outboundAudioMuted;
+	}
+
+	/**
+	 * Whether inbound audio was last muted through this object. Like isOutboundAudioMuted, it
+	 * makes no native call and keeps the last state after release.
+	 */
+	public boolean isInboundAudioMuted()
+	{
+		return inboundAudioMuted;
 	}
 	
 	public void muteOutboundVideo()
